When a departure board goes from Changed or Deleted back to Unchanged while its status banner is showing, the banner animates out as an empty strip. The notice and its icon disappear on the first frame, the coloured background goes with them, and blank space then collapses above the board. The banner should leave looking as it did while it was up, with the same notice, icon and colour until it is gone. This matters because the notice is how users learn what happened to the board. Boards that are Unchanged from the start must still show no banner and no colour.

The banner sits in an AnimatedVisibility whose visible flag is true only for a Changed or Deleted board with animatedPadding above 0.5. When that flag turns false, AnimatedVisibility does not drop its content at once. It keeps composing the content through the exit transition, so whatever the content lambda evaluates to during those frames is what the user sees leaving.

The content lambda derives everything from departureBoard.status, which is the live value. If the flag turned false because the status became Unchanged, both when expressions inside the banner fall to their else branches: statusCopy becomes an empty string and ico becomes R.drawable.nothing. The outer Card's color also falls to Color.Transparent in the same recomposition. The exit transition therefore runs on a row with nothing readable in it. The other way out works properly today: if animatedPadding drops to 0.5 or below while the status is still Changed or Deleted, the when expressions still pick the right notice.

Take a board with status Changed and animatedPadding 1, which then becomes Unchanged while animatedPadding is still 1. Under the present lines, visible goes from true to false, the text goes from changedNotification to an empty string, the icon goes from smalltick to nothing, and the colour goes from primary to transparent, all before the first exit frame. With the new lines visible goes to false in the same way, but bannerStatus still holds Changed, so the exiting row keeps changedNotification, smalltick and a primary background. By contrast, a Deleted board whose animatedPadding falls from 1 to 0.4 shows deletedNotification and smalltrash on its way out both before and after.

The fix is to let the banner remember the last status it had to announce. I hold bannerStatus in a remembered state and overwrite it only while the board is Changed or Deleted. The write happens during composition, before anything reads the value, which is the same pattern that rememberUpdatedState uses. An assignment of an equal value is ignored by mutableStateOf's default policy, so repeated recompositions with the same status cause no extra work. I do not key the remember on the board, because a status change probably arrives as a new DepartureBoard instance, and a key would then discard exactly the value I want to keep.

The colour needs separate thought. The notice and icon use onPrimary, so keeping them while the background turns transparent could leave them hard to read. I could hold the outer Card's colour as well, but it would then stay set behind the inner card long after the banner is gone, with a risk of tinted edges at the rounded corners. Instead, the banner row draws bannerColor as its own background, which fades and shrinks together with the row. The outer colour equals bannerColor while the board is highlighted and is transparent otherwise, so the frame still disappears as soon as the board is Unchanged. While the banner is up, the row paints the same colour over the card; that makes no difference as long as the theme colours are opaque, which they probably are.

A different option is to ask callers to lower animatedPadding before they reset the status. That would make every caller responsible for an ordering the signature does not express, and the card would still break if one got it wrong. The card owns the AnimatedVisibility, so it should supply sensible content for the exit.

Some cases need to stay as they are. A board that is Unchanged on first composition initialises bannerStatus to Unchanged, so bannerColor is transparent, and visible is false, so no banner content is composed. If a board moves from Changed straight to Deleted, bannerStatus is updated in the same pass and the banner switches to the deletion notice immediately, as it does now. The visibility threshold of 0.5 is unchanged. The header comment says the expanded flag is the only local state, so it has to be corrected.

A Compose UI test should pause the main clock, render a Changed board with animatedPadding 1, switch it to Unchanged, advance by a frame and assert that the changed notice still exists. After the clock runs past the transition, the notice should be gone. The same check is worth having for Deleted, plus one asserting that a board which starts Unchanged with animatedPadding 1 never shows either notice.

@@ -3,14 +3,16 @@
  * show whether the board was changed or deleted, wrapped around an inner card with a header, a
  * capped list of departures, an empty-state prompt and an expand toggle. DepartureBoardCard builds
  * everything from the DepartureBoard passed in plus the animatedPadding value the caller supplies.
- * Its only local state is the expanded flag. ShowMoreButton is a stateless toggle that reports
- * clicks back, so the card flips that flag.
+ * Its local state is the expanded flag and the last status the banner announced, which the banner
+ * needs while it animates out. ShowMoreButton is a stateless toggle that reports clicks back, so
+ * the card flips the expanded flag.
  */
 package dk.lanvenor.app.features.departureboards.list.components.board
 
 import androidx.compose.animation.AnimatedVisibility
 import androidx.compose.animation.animateContentSize
 import androidx.compose.animation.core.animateFloatAsState
+import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -82,13 +84,26 @@
         else -> 8 * (animatedPadding / 2)
     }
 
-    // This colour only shows through the padding around the inner card, so it reads as a frame.
-    // With no padding it is hidden.
-    val color = when (departureBoard.status) {
+    val isHighlighted = departureBoard.status == DepartureBoard.Status.Changed ||
+            departureBoard.status == DepartureBoard.Status.Deleted
+
+    // The banner is still composed while it animates out, and by then the board may already be
+    // Unchanged. Holding on to the last highlighted status keeps its content intact until it is
+    // gone.
+    val bannerStatus = remember { mutableStateOf(departureBoard.status) }
+    if (isHighlighted) {
+        bannerStatus.value = departureBoard.status
+    }
+
+    val bannerColor = when (bannerStatus.value) {
         DepartureBoard.Status.Deleted -> Theme.colors.error
         DepartureBoard.Status.Changed -> Theme.colors.primary
         else -> Color.Transparent
     }
+
+    // This colour shows through the padding around the inner card, so it reads as a frame. It
+    // follows the live status and disappears as soon as the board is Unchanged.
+    val color = if (isHighlighted) bannerColor else Color.Transparent
 
     Card(
         modifier = modifier,
@@ -103,19 +118,20 @@
             // Shown only for Changed or Deleted boards, and only once animatedPadding exceeds 0.5,
             // which means the frame is wider than 2dp.
             AnimatedVisibility(
-                visible = (
-                        departureBoard.status == DepartureBoard.Status.Changed ||
-                                departureBoard.status == DepartureBoard.Status.Deleted
-                        ) && animatedPadding > 0.5F
+                visible = isHighlighted && animatedPadding > 0.5F
             ) {
+                // The row paints its own background, because the outer card is already
+                // transparent when the banner leaves an Unchanged board.
                 Row(
-                    modifier = Modifier.fillMaxWidth(),
+                    modifier = Modifier
+                        .fillMaxWidth()
+                        .background(bannerColor),
                     horizontalArrangement = Arrangement.Center,
                     verticalAlignment = Alignment.CenterVertically
                 ) {
                     // Changed pairs its notice with a tick icon and Deleted pairs its notice with
                     // a trash icon.
-                    val statusCopy = when (departureBoard.status) {
+                    val statusCopy = when (bannerStatus.value) {
                         DepartureBoard.Status.Changed -> Translation.departureboard.changedNotification
                         DepartureBoard.Status.Deleted -> Translation.departureboard.deletedNotification
                         else -> ""
@@ -128,7 +144,7 @@
                         textAlign = TextAlign.Center,
                         style = Theme.typography.caption3,
                     )
-                    val ico = when (departureBoard.status) {
+                    val ico = when (bannerStatus.value) {
                         DepartureBoard.Status.Changed -> R.drawable.smalltick
                         DepartureBoard.Status.Deleted -> R.drawable.smalltrash
                         else -> R.drawable.nothing
